The contact bridge tests check paging only on a clean address book. They never check which duplicate contact survives, and they never ask whether a contact's photo_id is trusted when looking up its photo. Repeated photo writes, a caller holding read but not write permission, and an empty address book are also untested. A regression in any of these would reach the game unnoticed. The suite should pin them down. Pages of any size must list each kept contact exactly once, even when duplicates are present. Photos must come only from real photo rows. Writes need write permission and must reuse an existing row.

The suite seeds a small contacts provider with five contacts. Only Cat has a photo row, data row 50, and only Dan and Cat have raw contacts. The tests then drive `UtilityHelper` through counting, paging, photo fetching and photo writing. The existing cases are good at the happy path. The paging test runs against the five clean rows, and the duplicate test asks for a single page of size 10. So the interaction between leaving rows out and paging through the rest is never checked.

That interaction is the first gap I want closed. The bridge probably leaves out duplicates and null ids somewhere between the query and the JSON. It may use a grouping in the query, or it may skip rows while reading the cursor. If it skips rows in Java after applying an offset, the pages disagree with the count. Page 1 of size 2 would start counting at the raw row order, and a duplicate Bob or the null-id Abe would use up a slot. `keepsTheFirstContactOfEachNameAndEachId` only ever looks at `names(0, 10)`, which holds everything, so it cannot catch that. I add a case that seeds the same three extra rows and asks for pages of size 2. With the duplicates present, page 0 should still be "Amy Bob", page 1 "Cat Dan", page 2 "Eve", and page 3 `{"person":[]}`. These are exactly the answers the clean data gives today.

To make that check stronger than three hand-picked pages, I add a small helper, `allPages(size)`. It walks pages from 0 and joins the names until it meets the first empty page. I cap it at 20 pages so a broken paging that never empties makes the test fail rather than hang. With the cap, a looping result shows up as repeated names. For every size from 1 to 6 the joined result should be "Amy Bob Cat Dan Eve". Size 1 gives five single-name pages and then an empty one. Size 6 puts all five on page 0 and leaves page 1 empty. The helper runs both against the clean seed and against the seed with duplicates. The pages of every size then cover each kept contact once, with no gaps and no repeats.

The duplicate test also never says which of the duplicates is kept. Its name says "the first contact", and the comment says the second Bob and the second id 4 are left out. The names alone cannot tell Bob 2 from Bob 6, though, and they only show that Zed is missing, not that Amy kept her id. So the test needs to look at the JSON itself. After the extra rows are added, `GetPersonList(0, 2)` should be Amy with id 4 and photoid 0, then Bob with id 2 and photoid 7. Photoid 7 is the seeded photo_id of the first Bob. The second Bob would show 0, so this distinguishes the two. I keep the key order name, id, photoid that the existing expected strings use.

The photo side has its own blind spot. Bob's seeded photo_id is 7, yet no data row 7 exists and Bob has no photo row. The existing photo test only asks for Cat and Dan. Dan's photo_id is 0, so it says nothing about whether a non-zero photo_id alone leads to a photo being sent. The provider answers a three-segment path such as contacts/2/photo with the data rows whose contact_id is 2 and whose mimetype is the photo type. For Bob there are none. The bridge does not look the photo up by photo_id: Cat's photo_id is 9, yet her photo comes from row 50, as the existing assertion shows. So asking for Bob's photo, or for a contact 99 that does not exist, should make no nativeGetPhoto call at all. Asking for Cat twice should make two calls, each carrying "cat photo". That also pins down that a second request sends again rather than being silently dropped.

The stream that filters `calls()` down to nativeGetPhoto entries is currently written inline. I need it in a second test, so I move it into a `photoCalls()` helper and use it in both. The existing assertion keeps its expected value, a single "nativeGetPhotoResult(cat photo)". Only the expression producing the actual list moves.

The write path is next. The existing case writes once to Cat and once to Dan and shows "50 55 FFD8FF, 51 33 FFD8FF". That proves an update for a contact that has a row and an insert for one that does not. It does not show what happens on a second write to a contact that already has a row. A bridge that inserted whenever it failed to match the row exactly would leave Cat with two photo rows, and the photo the game reads back would depend on row order. I add a case that writes the same PNG to Cat twice and expects `photoRows()` to be exactly "50 55 FFD8FF". Row 50 keeps contact_id 5 through the update, because the provider's update only touches the values passed. So the second lookup for contacts/5/photo finds it again, and no row 51 should appear.

Writing a PNG to disk takes four lines in the existing test, and two new tests need the same. I pull it into a `png(name)` helper. It writes the same 4 by 3 ARGB_8888 bitmap, compressed as PNG at quality 100, into the activity's cache directory and returns the path. The existing test then passes that path string where it used to call `image.getPath()`. Its file name stays "head.png", and its expected rows and JSON do not move. `File` and `FileOutputStream` are still used inside the helper, so the imports stay.

Permissions get one more case. `withoutPermissionItIsRequestedTheCountIsZeroAndNoPhotoIsSet` grants nothing, so it cannot tell whether `setAddressBook` asks for WRITE_CONTACTS because it lacks write permission or merely because it lacks all permissions. In the new case I grant READ_CONTACTS only. The count is still 5, but writing to Cat should return false, request WRITE_CONTACTS, and leave the seeded row as "50 55 636174", the untouched 'cat' prefix. Then I grant WRITE_CONTACTS as well. The same call should succeed, and the row should read "50 55 FFD8FF". That ties the refusal to the missing write permission and not to anything else in the state.

I also add an empty address book. The other zero-count test gets its 0 from the missing permission. Nothing checks that a granted, empty provider yields a count of 0 and `{"person":[]}` rather than an error from an empty cursor. The case deletes every row from contacts through the test's own handle on the database, since the provider's delete is deliberately a no-op. It then asks for the count and for page 0 of size 10.

The new write tests call `UtilityHelper.GetPersonCount()` before writing, as the existing write test does. The bridge probably needs that call first for some setup, so I keep the same order rather than guess it is unnecessary.

Every check I add is stricter than, or separate from, the existing ones. No expected value in the current tests changes. The helpers only gather code that was repeated or about to be. If paging drifts from the count, a duplicate replaces the original, photo_id starts to drive photo lookups, or a second write inserts a stray row, one of these cases fails with a message that names the page size or the rows involved.

@@ -136,6 +136,37 @@
                 + " || hex(substr(data15, 1, 3)), ', ') FROM data WHERE mimetype = '" + PHOTO + "'", null);
     }
 
+    /** The nativeGetPhoto calls made so far, in order. */
+    private List<String> photoCalls() {
+        return calls().stream().filter(call -> call.startsWith("nativeGetPhoto")).collect(Collectors.toList());
+    }
+
+    /** Writes a small PNG into the cache directory and returns its path. */
+    private String png(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image.getPath();
+    }
+
+    /**
+     * The names on every page of the given size, from page 0 up to the first empty page, joined by
+     * spaces. The walk stops after 20 pages so that paging which never runs dry fails instead of
+     * hanging.
+     */
+    private static String allPages(int size) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int page = 0; page < 20; page++) {
+            String names = names(page, size);
+            if (names.isEmpty()) {
+                break;
+            }
+            all.append(names).append(' ');
+        }
+        return all.toString().trim();
+    }
+
     private PermissionsRequest assertLastRequest(String permission) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {permission}, request.requestedPermissions);
@@ -155,8 +186,22 @@
         UtilityHelper.getPersonPhoto(3);
         // Dan has no photo row, so only one nativeGetPhoto call is expected, and it carries Cat's
         // bytes.
-        assertEquals(List.of("nativeGetPhotoResult(cat photo)"),
-                calls().stream().filter(call -> call.startsWith("nativeGetPhoto")).collect(Collectors.toList()));
+        assertEquals(List.of("nativeGetPhotoResult(cat photo)"), photoCalls());
+    }
+
+    @Test
+    public void sendsAPhotoOnlyForAContactWithAPhotoRow() {
+        grant(READ_CONTACTS);
+        // Bob's photo_id of 7 points at no data row and contact 99 does not exist, so neither
+        // sends anything.
+        UtilityHelper.getPersonPhoto(2);
+        UtilityHelper.getPersonPhoto(99);
+        assertEquals(List.of(), photoCalls());
+
+        // Cat's photo is sent again on every request.
+        UtilityHelper.getPersonPhoto(5);
+        UtilityHelper.getPersonPhoto(5);
+        assertEquals(List.of("nativeGetPhotoResult(cat photo)", "nativeGetPhotoResult(cat photo)"), photoCalls());
     }
 
     @Test
@@ -166,6 +211,9 @@
         // and the count.
         addContacts("(6, 'Bob', 0), (4, 'Zed', 0), (NULL, 'Abe', 0)");
         assertEquals("Amy Bob Cat Dan Eve", names(0, 10));
+        // The Bob that is kept is the first, id 2 with photo_id 7, and id 4 stays with Amy.
+        assertEquals("{\"person\":[{\"name\":\"Amy\",\"id\":4,\"photoid\":0},{\"name\":\"Bob\",\"id\":2,\"photoid\":7}]}",
+                UtilityHelper.GetPersonList(0, 2));
         assertEquals(5, UtilityHelper.GetPersonCount());
     }
 
@@ -180,23 +228,73 @@
     }
 
     @Test
+    public void pagesOfEverySizeTogetherListEachContactOnce() throws Exception {
+        grant(READ_CONTACTS);
+        // Whatever the page size, walking the pages in order gives the same five names as one
+        // page large enough to hold them all.
+        for (int size = 1; size <= 6; size++) {
+            assertEquals("size " + size, "Amy Bob Cat Dan Eve", allPages(size));
+        }
+    }
+
+    @Test
+    public void leftOutContactsTakeNoPlaceOnAPage() throws Exception {
+        grant(READ_CONTACTS);
+        addContacts("(6, 'Bob', 0), (4, 'Zed', 0), (NULL, 'Abe', 0)");
+        // The second Bob, the second id 4 and the null id do not shift the pages: they are the
+        // same as without them.
+        assertEquals("Amy Bob", names(0, 2));
+        assertEquals("Cat Dan", names(1, 2));
+        assertEquals("Eve", names(2, 2));
+        assertEquals("{\"person\":[]}", UtilityHelper.GetPersonList(3, 2));
+        for (int size = 1; size <= 6; size++) {
+            assertEquals("size " + size, "Amy Bob Cat Dan Eve", allPages(size));
+        }
+    }
+
+    @Test
     public void setAddressBookUpdatesTheContactsPhotoRowOrInsertsOne() throws Exception {
         grant(READ_CONTACTS, WRITE_CONTACTS);
-        File image = new File(activity.getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String image = png("head.png");
         UtilityHelper.GetPersonCount();
 
         // Cat already has photo row 50, so that row is updated in place; Dan has none, so row 51
         // is inserted against his raw contact 33.
-        assertTrue(UtilityHelper.setAddressBook(image.getPath(), 5));
-        assertTrue(UtilityHelper.setAddressBook(image.getPath(), 3));
+        assertTrue(UtilityHelper.setAddressBook(image, 5));
+        assertTrue(UtilityHelper.setAddressBook(image, 3));
         // FFD8FF is how a JPEG begins, so the PNG written above is stored re-encoded.
         assertEquals("50 55 FFD8FF, 51 33 FFD8FF", photoRows());
         // After the writes, both contacts report photoid 1.
         assertEquals("{\"person\":[{\"name\":\"Cat\",\"id\":5,\"photoid\":1},{\"name\":\"Dan\",\"id\":3,\"photoid\":1}]}",
                 UtilityHelper.GetPersonList(1, 2));
+    }
+
+    @Test
+    public void settingAPhotoTwiceRewritesTheSameRow() throws Exception {
+        grant(READ_CONTACTS, WRITE_CONTACTS);
+        String image = png("twice.png");
+        UtilityHelper.GetPersonCount();
+
+        // The second write finds row 50 again and updates it, so Cat keeps a single photo row.
+        assertTrue(UtilityHelper.setAddressBook(image, 5));
+        assertTrue(UtilityHelper.setAddressBook(image, 5));
+        assertEquals("50 55 FFD8FF", photoRows());
+    }
+
+    @Test
+    public void readPermissionAloneDoesNotLetAPhotoBeSet() throws Exception {
+        grant(READ_CONTACTS);
+        String image = png("read-only.png");
+        // Reading works, but writing asks for WRITE_CONTACTS and leaves Cat's photo as it is.
+        assertEquals(5, UtilityHelper.GetPersonCount());
+        assertFalse(UtilityHelper.setAddressBook(image, 5));
+        assertLastRequest(WRITE_CONTACTS);
+        assertEquals("50 55 636174", photoRows());
+
+        // Once writing is granted too, the same call replaces the photo.
+        grant(WRITE_CONTACTS);
+        assertTrue(UtilityHelper.setAddressBook(image, 5));
+        assertEquals("50 55 FFD8FF", photoRows());
     }
 
     @Test
@@ -213,4 +311,13 @@
         // Once the permission is granted, the same call returns the real count.
         assertEquals(5, UtilityHelper.GetPersonCount());
     }
+
+    @Test
+    public void anEmptyAddressBookCountsZeroAndListsNoOne() {
+        grant(READ_CONTACTS);
+        // The provider ignores deletes, so the test empties the table itself.
+        db.execSQL("DELETE FROM contacts");
+        assertEquals(0, UtilityHelper.GetPersonCount());
+        assertEquals("{\"person\":[]}", UtilityHelper.GetPersonList(0, 10));
+    }
 }
